Undo on the picture editor cannot be taken back. When a doodle or mosaic stroke is undone, it is simply thrown away, so one accidental tap loses work that can only be redrawn by hand. I want to be able to bring back strokes that were undone, newest first, separately for doodles and mosaics. I also want the listener to learn whether the current mode has something to bring back, in the same way it already learns about undo. A new stroke should drop whatever was undone of its kind, and clearing should forget everything. Existing listeners must keep working unchanged.

The helper keeps two ordered stacks, `doodles` and `mosaics`. `undoDoodle` and `undoMosaic` each drop the last element of their list with `remove(size() - 1)` and then call `notifyChanged`. The removed stroke is discarded: `remove` hands it back, and the return value is ignored. So a stroke's path, colour and style are gone once it is undone. Redo needs nothing more than keeping that return value.

I will keep the undone strokes in two more lists, `undoneDoodles` and `undoneMosaics`, used as stacks with the newest last. That matches how the two live lists already work. Undo moves the popped stroke onto the matching undone stack. The new `redoDoodle` and `redoMosaic` move the last undone stroke back onto the live list. Keeping doodles and mosaics apart follows the file's own split. The undo flag is already per mode: DOODLE looks at doodles, MOSAIC at mosaics. A single shared history would change how undo behaves across modes, and nobody asked for that.

The usual rule for redo is that a new action wipes the redo history, because the undone strokes no longer follow on from what is on screen. So `addDoodle` empties `undoneDoodles`, and `addMosaic` empties `undoneMosaics`. Adding a doodle leaves the mosaic redo stack alone. The two kinds are undone independently, so a doodle drawn in between has no bearing on which mosaic stroke was last taken back. `clear` is documented as forgetting every stroke because the strokes were drawn into the picture or the picture changed. Either way, undone strokes are just as stale as live ones, so `clear` empties all four lists.

The listener has to learn whether redo is possible, or a UI cannot enable a redo button. I add `onRedoChanged(boolean canRedo)` to `DoodleMaskListener`. That interface is implemented by an anonymous Kotlin object in the activity, and an extra abstract method would break that object. So I declare the new method as a Java `default` method with an empty body. Existing implementations compile and behave as they do now. Only listeners that care about redo override it. I considered folding redo into `onUndoChanged`, but a single boolean cannot carry two independent facts.

`notifyChanged` gains a third call after the two existing ones, so `onMosaicBackChanged` and `onUndoChanged` keep their order and their values. The redo flag mirrors the undo expression exactly. For mode DOODLE it is `!undoneDoodles.isEmpty()`. For MOSAIC it is `mode == IMGMode.MOSAIC && !undoneMosaics.isEmpty()`. Any other mode, including NONE, gives false. The same listener guard at the top still returns early when no listener is set.

Here is an example with the present lines. In mode DOODLE with doodles A, B and C, `undoDoodle` leaves [A, B], and the listener hears mosaic-back false and undo true. C is lost. With the new lines, the same call leaves doodles [A, B] and `undoneDoodles` [C]. The listener hears false, true, and now redo true. `redoDoodle` then restores [A, B, C] with `undoneDoodles` empty, and the listener hears false, true, false.

A second case shows the reset. From doodles [A, B] and undone [C], `addDoodle(D)` gives [A, B, D], empties the undone stack, and reports redo false, so C cannot come back. Now switch to mode MOSAIC with undone doodles still present. `setMode` notifies redo false, because the flag follows the mode. Switching back to DOODLE reports true again, since nothing was dropped.

Redo on an empty undone stack changes nothing but still notifies. That matches the existing comment on undo, which notifies even when the stack is empty. The existing methods notify after every call, so I keep that pattern rather than returning early.

The getters still return the live `doodles` and `mosaics` lists. The field comment already warns that adding to them directly skips `notifyChanged`. Such direct adds now also skip emptying the undone stacks. I extend that comment to say so rather than change the getters, because the view iterates over them to draw and expects the live lists. The class header describes undo as popping the newest stroke and clear as emptying both stacks. It also says the listener hears only about mosaic presence and undo. Both statements become incomplete, so I rewrite the header to cover redo, the reset on a new stroke, and clear emptying all four lists. The javadoc on `clear` and on the undo methods gets the same treatment.

Stroke objects are reused as they are when redone. `Stroke` fields are final, and the helper never touches the `Path` after storing it, so handing the same instance back is safe. The view probably does not mutate a path after passing it to `addDoodle` or `addMosaic`, though that still has to be checked there.

For callers, nothing they do today changes. `setListener`, `setMode`, `addDoodle`, `addMosaic`, `undoDoodle`, `undoMosaic`, `clear` and the two getters keep their signatures. Their effects on the live lists and on the two existing callbacks are unchanged. The view will probably want to expose redo and forward the new callback, but that wiring belongs elsewhere.

A test should pin down these cases. Undo followed by redo restores the exact same stroke instance at the end of the list. Several undos are redone in reverse order. A new stroke of one kind empties only that kind's undone stack. `clear` leaves nothing to redo. The redo flag is false in NONE, and false in MOSAIC when only doodles were undone. Finally, a listener that does not override the new method still receives the same two callbacks with the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps two ordered stacks of strokes, doodles and mosaics, together with the current edit mode.
  * After every change through its methods it tells one listener whether any mosaic stroke exists
- * and whether the current mode has a stroke to undo. Undo pops the newest stroke of one stack, and
- * clear empties both. Callers draw from the lists the getters return.
+ * and whether the current mode has a stroke to undo or to redo. Undo moves the newest stroke of one
+ * stack onto a matching stack of undone strokes, redo moves it back, a new stroke of that kind
+ * drops what was undone, and clear empties all four. Callers draw from the lists the getters return.
  */
 package com.pelmevex.app36512.activity.photo.editpic.core;
 
@@ -23,6 +24,13 @@
 
         /** Whether the current mode (doodle or mosaic) has a stroke to undo. */
         void onUndoChanged(boolean canCancel);
+
+        /**
+         * Whether the current mode (doodle or mosaic) has an undone stroke to bring back. Does
+         * nothing by default, so listeners that offer no redo need not implement it.
+         */
+        default void onRedoChanged(boolean canRedo) {
+        }
     }
 
     /** One stroke: a doodle has its colour, a mosaic stroke its style. */
@@ -40,10 +48,17 @@
 
     /**
      * The getters return these live lists. Adding to them directly skips notifyChanged, so the
-     * listener's flags stay stale.
+     * listener's flags stay stale, and it leaves the undone strokes below in place.
      */
     private final List<Stroke> doodles = new ArrayList<>();
     private final List<Stroke> mosaics = new ArrayList<>();
+
+    /**
+     * Strokes taken back by undo, newest last, so redo brings them back in reverse order. A new
+     * stroke of the same kind empties its list, as the undone strokes no longer follow on.
+     */
+    private final List<Stroke> undoneDoodles = new ArrayList<>();
+    private final List<Stroke> undoneMosaics = new ArrayList<>();
     private IMGMode mode = IMGMode.NONE;
     private DoodleMaskListener listener;
 
@@ -70,35 +85,59 @@
 
     public void addDoodle(Stroke stroke) {
         doodles.add(stroke);
+        undoneDoodles.clear();
         notifyChanged();
     }
 
     public void addMosaic(Stroke stroke) {
         mosaics.add(stroke);
+        undoneMosaics.clear();
         notifyChanged();
     }
 
-    /** Takes back the last doodle stroke, if any. */
+    /** Takes back the last doodle stroke, if any, and keeps it for redo. */
     public void undoDoodle() {
         // Undo on an empty stack removes nothing but still notifies.
         if (!doodles.isEmpty()) {
-            doodles.remove(doodles.size() - 1);
+            undoneDoodles.add(doodles.remove(doodles.size() - 1));
         }
         notifyChanged();
     }
 
-    /** Takes back the last mosaic stroke, if any. */
+    /** Takes back the last mosaic stroke, if any, and keeps it for redo. */
     public void undoMosaic() {
         if (!mosaics.isEmpty()) {
-            mosaics.remove(mosaics.size() - 1);
+            undoneMosaics.add(mosaics.remove(mosaics.size() - 1));
         }
         notifyChanged();
     }
 
-    /** Forgets every stroke (they were drawn into the picture, or the picture changed). */
+    /** Brings back the last doodle stroke taken back by undo, if any. */
+    public void redoDoodle() {
+        // Like undo, redo on an empty stack changes nothing but still notifies.
+        if (!undoneDoodles.isEmpty()) {
+            doodles.add(undoneDoodles.remove(undoneDoodles.size() - 1));
+        }
+        notifyChanged();
+    }
+
+    /** Brings back the last mosaic stroke taken back by undo, if any. */
+    public void redoMosaic() {
+        if (!undoneMosaics.isEmpty()) {
+            mosaics.add(undoneMosaics.remove(undoneMosaics.size() - 1));
+        }
+        notifyChanged();
+    }
+
+    /**
+     * Forgets every stroke, undone ones included (they were drawn into the picture, or the
+     * picture changed).
+     */
     public void clear() {
         doodles.clear();
         mosaics.clear();
+        undoneDoodles.clear();
+        undoneMosaics.clear();
         notifyChanged();
     }
 
@@ -111,5 +150,7 @@
         // other mode, such as NONE, gives false. For example, mode MOSAIC with 3 doodles and 0
         // mosaics reports false and false.
         listener.onUndoChanged(mode == IMGMode.DOODLE ? !doodles.isEmpty() : mode == IMGMode.MOSAIC && !mosaics.isEmpty());
+        // The redo flag follows the mode the same way, over the strokes taken back by undo.
+        listener.onRedoChanged(mode == IMGMode.DOODLE ? !undoneDoodles.isEmpty() : mode == IMGMode.MOSAIC && !undoneMosaics.isEmpty());
     }
 }
